The test driver knows only the current activity's own window. When the app puts a dialog over a screen, a test cannot tap or type into it by id. The back key goes to the activity underneath, the screen description leaves the dialog out, and a screenshot shows the page without it. A user meets the dialog first, so runs through such screens are wrong or impossible.

Let tests read and operate dialogs over the current screen, including buttons known only by their text. Back should go to the top dialog. Screens without dialogs must behave as today.

Everything the driver does on a user's behalf starts from `current`, and `current` is an activity. `view` asks `current.getWindow().getDecorView()` for the id, `back` calls `current.onBackPressed()`, `screen` writes the activity's class name and its fragments, and `screenshot` draws that same decor view. On Android a dialog lives in a window of its own, with its own decor view, so none of these four ever reaches one.

The effect is worst in `back`. Suppose a confirmation dialog is open over a details screen and a test presses back. With the present lines the activity's `onBackPressed` runs, which by default finishes the activity, and the test lands on the screen before it. On a device the dialog closes and the details screen stays. The run then goes down a path no user can take, and nothing in it says so.

`view` at least fails aloud. For a dialog holding a button `tv_ok`, `view("tv_ok")` finds nothing under the activity's decor view and throws an `AssertionError` reading "no view tv_ok on" followed by the screen. That message is misleading too: `screen` does not mention the dialog, so whoever reads the failure gets no hint that one was covering the page.

The first thing needed is a reliable answer to which dialogs are over the current screen. Robolectric records each dialog as it is shown, and `ShadowDialog.getShownDialogs()` returns them in that order. The record also holds dialogs already dismissed and dialogs belonging to other activities, so I filter by `isShowing()` and by owner. `getLatestDialog()` would be shorter, but it gives one dialog, perhaps a closed one or one of another screen, and says nothing about two stacked on each other.

For the owner I don't rely on `getOwnerActivity()`, because a dialog made directly with a constructor or a builder usually never has it set. The context is dependable: a dialog wraps the context it was given, so unwrapping `ContextWrapper` layers until an `Activity` appears leads to the screen it was made for. A dialog built on the application context ends at something that is no activity and is ignored, which I accept, since such a dialog has no screen to belong to.

A dialog that is hidden and shown again can be recorded twice. `dialogs` therefore removes an earlier entry before adding the later one, so each dialog appears once, at the place of its last showing. That keeps the last element of the list the one on top, which is what `back` and `front` depend on.

For looking up an id there are two possible orders. Front to back is closest to a user's eye, but a test that today gets a view of the activity while a dialog with the same id is open would silently get another view. `windows` lists the activity first and then the dialogs, and `view` takes the first match, so every id that resolves today resolves to the same view. Only lookups that used to throw change. When an id is in both places, a test can take the dialog's own through `front()`.

Ids aren't enough for the platform's alert dialogs. `view` resolves names in the app's package, while the buttons of an alert dialog carry ids of the `android` package. A user reads those buttons anyway, so `tapText` taps the shown text, searching from the front window back. It is new, so no caller depends on an order and it can follow the eye. The matching is left to `find` and the tap to the existing `tap(View)`. If the text is nowhere, it fails with the screen description, as `view` does.

For `back` I considered calling `onBackPressed()` on the dialog, to mirror the activity's branch. It would skip a key listener, and a listener that swallows the back key is a common way for an app to keep a dialog open; the driver would then cancel a dialog the user can't cancel. Dispatching a real down and up pair of `KEYCODE_BACK` goes through the listener first and reaches the dialog's own handling afterwards, which also respects a dialog that isn't cancelable. The activity's branch stays as it is, and both end in the same `pump(300)` and `follow()`, so a cancel listener that starts a screen is followed too.

With the dialog over the details screen, the new `back` finds one entry in `dialogs()`, sends it the two events, and the dialog is cancelled while `current` remains the details screen. A second `back` finds the list empty and calls `current.onBackPressed()`, exactly as now. A progress dialog left open takes the first back as well. That is a difference for a test that presses back through one, and it is the intended one.

`screen` gains one line for each dialog, after the fragments, indented like the first level of them and marked with the word "dialog". Tests check this text with `contains`, as in the search job looking for `SearchResultFragment`, so extra lines at the end don't disturb them. A dialog fragment may show up twice, once as a fragment and once as its dialog. I leave that, since both statements are true.

In `screenshot` the dialog's decor view can't simply be drawn at the origin. Its window attributes hold the gravity, the offsets and the dimming, so `drawOver` uses those. Take an activity of 320 by 470 pixels and a centred dialog of 280 by 200 with no offset and a dim amount of 0.6. Today the picture is the bare page. With the new lines the page is first covered by black at alpha 153, then the dialog is drawn with its left edge at 20 and its top at 135. Stacked dialogs are drawn in order, each dimming what lies below it. The bitmap keeps the activity's size, and without dialogs the same single draw happens.

Popup windows remain outside this. They aren't dialogs, they don't appear in that record, and treating them well would need its own rules for focus and position. Rows of a plain list inside a dialog probably also need more than `tapText`, because a list handles clicks on its items itself rather than through a listener on the row.

Tests should pin down these cases: an id only in a dialog is found, and an id in both windows still gives the activity's view; back closes a cancelable dialog and leaves the activity, then a second back leaves the activity; a dialog whose key listener consumes back stays open; a dismissed dialog, or one of a screen further down, neither shows in `screen` nor takes the key; and `tapText` on an alert dialog's button runs its listener.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -11,11 +14,17 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -255,13 +265,60 @@
         return type.cast(current);
     }
 
+    /** The view with that id: the current activity's own, or else one of a dialog over it. */
     public View view(String idName) {
         int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
-        View view = current.getWindow().getDecorView().findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + idName + " on " + screen());
-        }
-        return view;
+        for (View window : windows()) {
+            View view = window.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view " + idName + " on " + screen());
+    }
+
+    /** The dialogs showing over the current activity, the one on top last. */
+    private List<Dialog> dialogs() {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == current) {
+                over.remove(dialog); // hidden and shown again: it counts from its last showing
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The root views of the current activity and of the dialogs over it, the front one last. */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(current.getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The root view of what the user has in front: the top dialog, or else the current activity. */
+    public View front() {
+        List<View> windows = windows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** A user's tap on exactly that text, the front window's before those behind, then what it starts. */
+    public Activity tapText(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = find(windows.get(i), text);
+            if (found != null) {
+                return tap(found);
+            }
+        }
+        throw new AssertionError("no text " + text + " on " + screen());
     }
 
     /** A user's tap on the view with that id, then what it starts. */
@@ -313,9 +370,16 @@
         pump(100);
     }
 
-    /** The back key on the current screen, then what it leads to. */
+    /** The back key, to the top dialog or else to the current activity, then what it leads to. */
     public Activity back() {
-        current.onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            current.onBackPressed();
+        } else { // as a key, since the app's key listener may keep the dialog open
+            Dialog top = dialogs.get(dialogs.size() - 1);
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
         pump(300);
         return follow();
     }
@@ -346,11 +410,14 @@
         return tap("tv_login");
     }
 
-    /** The current activity and the fragments shown in it. */
+    /** The current activity, the fragments shown in it and the dialogs over it. */
     public String screen() {
         StringBuilder s = new StringBuilder(current == null ? "nothing" : current.getClass().getName());
         if (current instanceof FragmentActivity) {
             fragments(((FragmentActivity) current).getSupportFragmentManager(), s, "  ");
+        }
+        for (Dialog dialog : dialogs()) {
+            s.append("\n  dialog ").append(dialog.getClass().getName());
         }
         return s.toString();
     }
@@ -418,11 +485,31 @@
         return request;
     }
 
-    /** Draws the current screen into target/screens/<name>.png (with @GraphicsMode(NATIVE)). */
+    /** Draws a dialog's window where its attributes place it, dimming what is behind if they ask for it. */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams at = window.getAttributes();
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), at.x, at.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Draws the current screen, dialogs included, into target/screens/<name>.png (with @GraphicsMode(NATIVE)). */
     public File screenshot(String name) throws Exception {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            drawOver(canvas, dialog.getWindow());
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
